The alarm does not cope well when its sound cannot be played. If the alarm sound fails to load, the user gets an error popup with a cryptic or empty message, and the constructor that prepares the player up front crashes outright. If the player hits a playback error, it is kept in a broken state, so later Play calls never make a sound again and Stop may fail to release it. The alarm should keep vibrating, explain plainly that the sound could not be loaded, recover on the next Play, and always stop cleanly.

MediaController builds its looping MediaPlayer in one of two places. The two-argument constructor calls MediaPlayer.create straight away. The one-argument constructor, which AlarmController uses, leaves mp null so that Play can call Init. Both paths assume that MediaPlayer.create returns a player, and both call mp.setLooping on the result immediately. MediaPlayer.create returns null when the resource cannot be loaded. In that case the next line throws a NullPointerException.

The comment in Init says mp.start then throws inside Play's try. That is wrong: the throw already happens inside Init, at setLooping. For the one-argument path this happens to land in Play's catch, so the user sees MakeErrorPopup with e.getMessage() of a NullPointerException. Depending on the runtime, that is either null or a long sentence about invoking a method on a null object reference. Neither tells anyone that the alarm sound is missing. For the two-argument constructor nothing catches the exception, so constructing the controller fails outright.

There is a second gap once a player exists. No OnErrorListener is set. When a MediaPlayer hits a playback error it moves into its error state and stays there, and the field mp keeps pointing at it. The next Play sees mp is not null and calls mp.start() on a dead player. That throws IllegalStateException, or does nothing useful, and the alarm goes silent for the rest of the object's life. Stop calls mp.stop() before mp.release(). If stop throws for a player in a bad state, release and the mp = null that follows are skipped. The field then stays stuck on an unusable player, which defeats the design in the header comment where Play and Stop can alternate freely.

I want a single place that creates the player, so the null check and listeners live in one spot. The two-argument constructor will call Init instead of repeating the same create, setLooping and setOnCompletionListener lines. That keeps its promise to create the player at once, but a load failure now just leaves mp null instead of crashing. Init returns early when create gives null. Play checks mp again after Init. If it is still null, Play shows a plain popup, "Alarm sound could not be loaded", and returns. Vibration has already started outside the try, which is the right fallback for an alarm: the user is still woken even without sound. Another Play later simply tries Init again.

For playback errors, Init also sets an OnErrorListener. It releases the failing player and clears mp, but only if mp still refers to that same player, so a newer player is never dropped by mistake. It returns true so the error counts as handled. The existing completion listener names its parameter mp, which shadows the field. I name the error listener's parameter player so that mp inside it means the field. After an error, the next Play finds mp null and rebuilds it through Init, which is exactly the recovery path the Stop comment already describes.

I considered reporting the playback error through a popup as well. But onError can fire while the alarm is ringing, with no user action behind it, and vibration keeps running anyway, so a quiet reset is enough there. I also considered catching the failure only in Play and leaving Init as it is. That would still leave the two-argument constructor crashing and would keep the useless exception message, so the null check belongs where the player is created.

In Stop I wrap mp.stop() alone in a try that catches IllegalStateException, so release and mp = null always happen. Releasing works in any state, while stop does not, and a Stop that leaves the player half-alive is the worst outcome for an alarm. The catch is deliberately empty, with a comment, because there is nothing for the user to act on. The header comment and the Init comment both need updating: one to say that construction only tries to create the player, the other because its claim about where the throw happens becomes moot.

For example, take AlarmController's path with a resource that fails to load. Today Play starts vibration, Init throws at setLooping, and the popup shows the NullPointerException message, possibly null, while mp stays null. With the change, vibration starts, Init returns with mp null, the popup reads "Alarm sound could not be loaded", and Stop later just stops vibration. Second example: a player that errors mid-ring. Today mp keeps the broken player and a later Play calls start on it. With the change the error listener releases it and clears mp, so the next Play creates a fresh looping player and the alarm sounds again.

A test should pin down several things. Constructing with two arguments must not throw when create yields null. Play in that state must raise the popup with the new text and still start vibration. After onError fires, mp must be null and the next Play must build a new player. Stop must leave mp null even if stop throws. Callers that only use the one-argument constructor, Play and Stop see no change when the sound loads normally.

@@ -1,8 +1,9 @@
 /*
  * Plays the looping alarm sound together with vibration, and raises the volume as soon as it is
- * built. The two-argument constructor creates the player at once, while the one-argument
- * constructor leaves it null for Play to create. Stop releases the player and clears mp, so Play
- * and Stop can alternate any number of times.
+ * built. The two-argument constructor tries to create the player at once, while the one-argument
+ * constructor leaves it null for Play to create. If the sound cannot be loaded, mp stays null, Play
+ * reports it and keeps vibrating, and the next Play tries again. A playback error releases the
+ * player. Stop releases the player and clears mp, so Play and Stop can alternate any number of times.
  */
 package com.lordanor.efi.Core.Utils;
 
@@ -32,14 +33,8 @@
         volumeController = new VolumeController(context);
         volumeController.Increase();
         vibrateController = new VibrateController(context);
-        mp = MediaPlayer.create(this.context, R.raw.alarm);
-        // Looping keeps the sound going until Stop.
-        mp.setLooping(true);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
+        // A failure here leaves mp null, and Play tries again through Init.
+        Init();
 
 
     }
@@ -51,9 +46,26 @@
         vibrateController = new VibrateController(context);
     }
     private void Init(){
-        // MediaPlayer.create returns null on failure; mp.start then throws inside Play's try.
+        // MediaPlayer.create returns null when the sound cannot be loaded; mp stays null then and
+        // Play reports it instead of failing on a null player.
         mp = MediaPlayer.create(context, R.raw.alarm);
+        if(mp == null){
+            return;
+        }
+        // Looping keeps the sound going until Stop.
         mp.setLooping(true);
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state can neither start nor stop again, so drop it here and
+                // let the next Play rebuild it through Init.
+                player.release();
+                if(mp == player){
+                    mp = null;
+                }
+                return true;
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -69,6 +81,10 @@
             if(mp == null){
                 Init();
             }
+            if(mp == null){
+                App.getApplication().MakeErrorPopup("Alarm sound could not be loaded");
+                return;
+            }
             mp.start();
         }catch (Exception e){
             App.getApplication().MakeErrorPopup( e.getMessage());
@@ -78,7 +94,11 @@
     public void Stop(){
         vibrateController.Stop();
         if(mp != null){
-            mp.stop();
+            try {
+                mp.stop();
+            }catch (IllegalStateException e){
+                // A player in a bad state cannot be stopped, but it can still be released.
+            }
             mp.release();
             // A released MediaPlayer cannot start again, so clearing mp is what makes the next
             // Play rebuild it through Init.
